Several tests in the badge rendering suite clean up shared state only on their success path. If a check fails midway, the client can stay disconnected with stale data after the resource-reload check. The knot entity can stay in the world with its holder. The client's Shift flag can stay pressed. A composed image whose size check fails is never closed. Because the host is shared, one failure can then cause misleading failures in the tests that run after it. Each of these restorations should happen whether or not the checks pass, and no existing check should be weakened.

The suite shares one static host, one player and one client across all its tests, and probably across other test classes as well. Several tests change that shared state and then put it back at the end. The putting back is ordinary code after the assertions. JUnit stops a test at its first failing assertion, so a failure skips every line that follows it. In those cases the restoration never runs.

The texture cache test shows this most clearly. It calls host.reloadClientResources(), checks that cached ids are unregistered, and looks up a fresh texture. It then calls host.disconnectClient() and checks that the fresh id is unregistered too. Only after all that does it call host.connectClient(ada) and host.reloadDataPacks(), and its comment says this is "so later tests start with a connected client and fresh data". Suppose the assertTrue on the fresh texture fails, for example because BadgeTextureCache hands back the old id. Nothing after it runs: the client has had its resources reloaded and the data packs are never reloaded. If the last assertFalse fails, the client is left disconnected. The comment promises something the code only delivers on success.

The renderers test does this twice. First, it spawns a StringKnotEntity with ada as holder. It then asserts that each of the five block entities draws the badge texture, that the corkboard draws WHITE, and that the knot draws more than 24 WHITE vertices. Only then does it call knot.method_31472(). If any of those block checks fails, for instance if the stand at at[0] draws nothing, the knot stays in the world tied to the shared player. Second, it sets client.shiftDown = true, asserts the preview is 50 by 48, and then sets the flag back to false. The comment says "the flag is reset so later tooltips are unaffected". If the preview instead reports 10 and 126, the assertion throws while the flag is still true. Every later tooltip built by this client would then act as if Shift were held.

The compose helper has a smaller version of the same flaw. It builds a composite and asserts width, height and layer count. Only after that does it return the image to the caller's try-with-resources. If the size check fails, say the image is 16 wide instead of 48, the caller never receives the image and nothing closes it. The native image simply leaks. The caller's try-with-resources already covers the case where the second compose throws after the first succeeded, so the gap lies only inside the helper.

A try/finally at each of these points seems the natural fix. It keeps each restoration next to the change it undoes, which matches how the tests are written. I considered a single @AfterEach that clears shiftDown and reconnects the client. That would also run after the compositor test, which never touches the client, so it would add client work where none happens today. It would also split the knot's discard from its spawn. Putting the undo beside the change is more local and easier to read.

For the texture cache test, the try starts at host.reloadClientResources(). That is the first call whose effects the final reconnect and reload exist to undo. Earlier failures, on the GEM lookup or the vertex count, leave the client connected and the data untouched, so they need no cleanup. The finally holds the same two calls as today, in the same order. host.connectClient(ada) may now run while the client is still connected, if the failure came before the disconnect. The renderers test already calls connectClient at its start, probably while a client is connected, so repeated calls are likely safe.

For the knot, the try starts right after the spawn and runs through the knot's own draw check. The discard goes in the finally. The block placement, the badge on the stand and the filled block entities stay outside the try, as they are. For the Shift flag, only the 50/48 assertion sits inside the try and the reset sits in the finally. The comment above it changes to say the reset also happens when the check fails.

In compose, I take the image into a local, wrap the assertEquals in a try, and catch AssertionError. I close the image and rethrow the same error. I do not use finally there, because on success the caller owns the image and closes it. The helper's doc comment gains a sentence saying a failed size check closes the image before the failure is passed on.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same operands and messages. Only their position relative to the cleanup changes, and the passing path behaves as before. On a green run with GEM and DYED, compose still returns a 48 by 16 image with 2 and 1 layers. The knot is still discarded right after its draw check. The flag still goes true then false around the same assertion. The texture test still ends connected after a data reload. On a red run, the reported failure is the same AssertionError as before. The difference is that the host is left as the next test expects, so that test fails or passes on its own merits.

A few edge cases remain. If the cleanup itself throws inside a finally, for instance if reloadDataPacks fails, that exception replaces the original assertion error. Cleanup that cannot run is worth reporting, so I accept that. knot.method_31472() is discarding an entity that exists, so it should not throw. Resetting a boolean cannot throw. Closing an image that was never returned cannot throw either.

@@ -105,14 +105,21 @@
 
     /**
      * Composes a look as the client would, resolving its layers and back colour from the client
-     * registry. The result must be 48x16, with `layers` layers drawn.
+     * registry. The result must be 48x16, with `layers` layers drawn. If that check fails, the
+     * image is closed before the failure is passed on, since the caller never receives it.
      */
     static class_1011 compose(BadgeLook look, int layers) {
         BadgeRegistry registry = BadgeRegistries.client();
         var composite = BadgeCompositor.compose(BadgeLayerResolver.resolve(look, registry),
                 BadgeCompositor.backColour(look.main(), registry, SyncedTextureProvider.INSTANCE), registry, SyncedTextureProvider.INSTANCE);
-        assertEquals(List.of(48, 16, layers), List.of(composite.image().method_4307(), composite.image().method_4323(), composite.layersDrawn()));
-        return composite.image();
+        class_1011 image = composite.image();
+        try {
+            assertEquals(List.of(48, 16, layers), List.of(image.method_4307(), image.method_4323(), composite.layersDrawn()));
+        } catch (AssertionError e) {
+            image.close();
+            throw e;
+        }
+        return image;
     }
 
     @Test
@@ -148,16 +155,20 @@
         assertTrue(vertices >= 12 && vertices % 4 == 0, "vertices: " + vertices);
 
         host.reloadClientResources();
-        // A client resource reload unregisters every cached texture, and the next lookup registers
-        // a new id; a disconnect then unregisters that one as well.
-        assertFalse(textures.isRegistered(gem.textureId()) || textures.isRegistered(dyed.textureId()));
-        var fresh = BadgeTextureCache.get(GEM);
-        assertTrue(textures.isRegistered(fresh.textureId()) && !fresh.textureId().equals(gem.textureId()));
-        host.disconnectClient();
-        assertFalse(textures.isRegistered(fresh.textureId()));
-        // Reconnects and reloads so later tests start with a connected client and fresh data.
-        host.connectClient(ada);
-        host.reloadDataPacks();
+        try {
+            // A client resource reload unregisters every cached texture, and the next lookup registers
+            // a new id; a disconnect then unregisters that one as well.
+            assertFalse(textures.isRegistered(gem.textureId()) || textures.isRegistered(dyed.textureId()));
+            var fresh = BadgeTextureCache.get(GEM);
+            assertTrue(textures.isRegistered(fresh.textureId()) && !fresh.textureId().equals(gem.textureId()));
+            host.disconnectClient();
+            assertFalse(textures.isRegistered(fresh.textureId()));
+        } finally {
+            // Reconnects and reloads, even when a check above fails, so later tests start with a
+            // connected client and fresh data.
+            host.connectClient(ada);
+            host.reloadDataPacks();
+        }
     }
 
     /**
@@ -198,16 +209,21 @@
         Pin pinned = cork.pin(badge.method_7972(), 4, 8), red = cork.pin(new class_1799(ModItems.DRAWING_PINS.get(class_1767.field_7964)), 10, 12);
         cork.tie(new BoardString(UUID.randomUUID(), at[4], pinned.id(), 4, 8, cork.facing(), at[4], red.id(), 10, 12, cork.facing(), class_1767.field_7952, false));
         StringKnotEntity knot = StringKnotEntity.spawn(world, at[4], red.id(), class_243.method_24953(at[4]), ada);
-        host.syncClient();
-        for (class_2338 pos : at) {
-            assertFalse(host.drawBlockEntity(pos).vertices(texture).isEmpty(), pos.toString());
-        }
-        // Besides the badge texture, the corkboard must draw the string with the white texture.
-        assertFalse(host.drawBlockEntity(at[4]).vertices(WHITE).isEmpty());
-
-        // The knot: a cube and the rope to its holder.
-        assertTrue(host.drawEntity(knot).vertices(WHITE).size() > 24);
-        knot.method_31472();
+        try {
+            host.syncClient();
+            for (class_2338 pos : at) {
+                assertFalse(host.drawBlockEntity(pos).vertices(texture).isEmpty(), pos.toString());
+            }
+            // Besides the badge texture, the corkboard must draw the string with the white texture.
+            assertFalse(host.drawBlockEntity(at[4]).vertices(WHITE).isEmpty());
+
+            // The knot: a cube and the rope to its holder.
+            assertTrue(host.drawEntity(knot).vertices(WHITE).size() > 24);
+        } finally {
+            // The knot is discarded even when a check above fails, so it never outlives this test
+            // still tied to its holder.
+            knot.method_31472();
+        }
 
         // The blueprint's preview: a hint line without Shift, the 48x48 badge with it.
         class_5684 preview = TooltipComponentCallback.EVENT.invoker().getComponent(blueprint.method_32347().orElseThrow());
@@ -215,9 +231,12 @@
         assertEquals(List.of(10, 126), List.of(preview.method_32661(), preview.method_32664(client.field_1772)));
         client.shiftDown = true;
         // Holding Shift switches the tooltip from the hint line to the full badge preview, and the
-        // flag is reset so later tooltips are unaffected.
-        assertEquals(List.of(50, 48), List.of(preview.method_32661(), preview.method_32664(client.field_1772)));
-        client.shiftDown = false;
+        // flag is reset, even when the check fails, so later tooltips are unaffected.
+        try {
+            assertEquals(List.of(50, 48), List.of(preview.method_32661(), preview.method_32664(client.field_1772)));
+        } finally {
+            client.shiftDown = false;
+        }
 
         // Tooltip lines (advanced): designer, creator, edition, rarity, glint, design id, bag contents and colour.
         String design = "Design " + badge.method_57824(ModDataComponents.BADGE_DESIGN).designId();
